Every keyed operation on this map, whether lookup, putIfAbsent or remove, walks the linked list from the head comparing keys one by one. With many entries this turns each call into a linear scan, and putting n entries costs quadratic time. Keyed access should take constant time on average while insertion order, removal-safe iteration and the "earliest entry wins" behaviour for repeated keys stay exactly as they are. Callers also need `get`, `contains`, `entryBefore` and `entryAfter`. Keys must then implement hashCode consistently with equals. Entries with a null key should no longer break lookups.

Today the class keeps its entries in a doubly linked list of `Node` objects, tracks live iterators in a `WeakHashMap` of `RemovalListener`s, and answers every keyed question through `find`. That method starts at `head` and follows `next` until `entry.key.equals(key)` holds or the list runs out. `putIfAbsent` calls `find` before appending, and `remove` calls it before it notifies the listeners and unlinks the node. So each keyed operation is linear in the size of the map, and filling a map of n distinct keys through `putIfAbsent` costs about n²/2 `equals` calls. That is the weakness I want to remove. The iterator machinery is the reason this class exists, and it is not the problem.

The fix is a hash index next to the list: a `HashMap<K, Node<K, V>>` field, `index`, that maps each key to its node. The list stays the source of order and of iterator safety, and the index only replaces the search. `find` becomes `index.get(key)`. Because `putIfAbsent` and `remove` already go through `find`, they get the speedup without changes to their own lookup logic. The index has to be kept in step in the two places that change membership: `append` and `remove`.

I considered swapping the list for a `LinkedHashMap` altogether and dropped the idea. The whole point of `Node` carrying `prev` and `next`, and of `BaseIterator` and `HeadIterator` reacting in `onEntryRemoved`, is that iterators hold direct node references and step around a removed node before it is unlinked. A `LinkedHashMap` hides its entries and throws on concurrent modification, which is exactly the behaviour this class avoids. So the list stays, and the index is purely additive.

There is one subtle case. `append` is public and does not check for an existing key. Only `putIfAbsent` does. A caller can therefore put two nodes with equal keys into the list. Today `find` then returns the earliest of them, because it scans from `head`. After that node is removed, the next equal node becomes the one `find` returns. A naive `index.put(key, node)` in `append` would point the index at the newest duplicate and change which entry `remove` and `putIfAbsent` see. A naive `index.remove(key)` in `remove` would leave the remaining duplicate unreachable by key.

To keep the current semantics, `append` indexes a node only when its key is not already indexed. Otherwise it bumps a `duplicates` counter. The index therefore always points at the earliest node for each key, just as the scan did. In `remove`, after `index.remove(key)`, I call a helper, `reindexAfter`, only if `duplicates > 0`. The helper walks forward from the removed node's `next` looking for an equal key. If it finds one, it indexes that node and decrements the counter. The walk runs before the node is unlinked, which is safe because the listeners only move iterator cursors and never touch `prev` or `next`. It only starts from `entry.next` because the indexed node is always the earliest with that key, so any duplicates lie after it. In the common case with no duplicates, `remove` stays constant time.

Key equality now has to match `HashMap`. For the duplicate walk I add a small `sameKey` helper that treats two nulls as equal and otherwise uses `equals`, so the walk agrees with how the index matches keys. This is also where a caller-visible requirement appears: keys must have a `hashCode` consistent with `equals`. A key type that overrides only `equals` would work with the linear scan but miss in the index. I state that in the class comment, which currently describes only the iterator guarantee and gains a paragraph on the index.

Null keys behave differently after the change. Today, if a node with a null key sits anywhere before the match, or if the key is absent, `find` reaches that node and calls `entry.key.equals(key)` on null, which throws a `NullPointerException`. Take a map built with `append(null, 1)`: `find("x")` throws today. With the index, `find("x")` returns null, and `find(null)` returns the node, since `HashMap` accepts a null key. Lookups that used to blow up now succeed, which a caller would notice. `Node.hashCode` still dereferences the key, so null keys are not fully supported, and I leave that alone.

A worked example for the ordinary path: append "a", "b" and "c", then `find("c")`. The current scan calls `equals` three times and returns the third node. The new code does one hash lookup and returns the same node. `remove("b")` used to scan two nodes. Now it fetches the node directly, decrements `size`, drops "b" from the index, skips the duplicate walk because `duplicates` is 0, notifies listeners and unlinks exactly as before. The list reads a, c both times.

A worked example for duplicates: `append("a", 1)` followed by `append("a", 2)`. The index holds "a" mapped to the first node, and `duplicates` is 1. `find("a")` gives the value 1, as the scan would. `remove("a")` returns 1. Before unlinking, the walk from the first node's `next` finds the second node, re-indexes "a" to it and brings `duplicates` to 0. A following `find("a")` gives 2, and a further `remove("a")` removes it and leaves the index empty. That matches the old scan step for step.

With lookup cheap, I also add the keyed reads the class lacks. `get(K)` returns the stored value or null. `contains(K)` answers membership from the index directly, so a key mapped to a null value is still reported as present. That matters because `putIfAbsent` returns null both for "absent" and for "present with a null value". For an ordered map, the natural neighbours of a key are useful too. `entryBefore(K)` returns the node's `prev` and `entryAfter(K)` returns its `next`, both as `Map.Entry`. Both return null when the key is absent or sits at the corresponding end. Before this change those neighbour queries would have cost a scan. Now they cost one lookup.

The remaining code stays untouched. `putIfAbsent` keeps its logic and return values. The listener loop in `remove` still runs before the unlink, with `entry` still fully linked. `newest`, `eldest`, the iterators, `size` and the bodies of `equals` and `hashCode` are not affected, since they walk the list rather than searching it. The fields `head`, `tail` and `size` stay public, so code that edits the list by hand would bypass the index. That was already risky for `size`, and nothing in the class suggests anyone does it.

The edits touch only a handful of places. `java.util.HashMap` needs an import. Next to `listeners` come the `index` and `duplicates` fields, and `append` gains the indexing step. `remove` drops the key from the index and runs the conditional walk. `find` collapses to a single lookup, and the new query methods and the two helpers sit right after it, ahead of `equals` and `hashCode`. The class comment gains a paragraph on the index and the hashing requirement.

A test should pin down several things. `find`, `get` and `contains` must agree with a list scan after a random mix of `putIfAbsent` and `remove`. Appending the same key twice and removing it twice must yield the first value, then the second, then null. `contains` must be true for a key whose value is null. `entryBefore` and `entryAfter` must return null at the eldest and newest entries and for absent keys. Iterators obtained before removals must still visit the same remaining entries. And with a null-keyed node present, `find` of another key must return null instead of throwing.

Memory cost is one `HashMap` entry per node, which is a fair trade for turning quadratic fill and linear removal into roughly constant-time operations.

@@ -2,22 +2,39 @@
 
 import apkmanager.stringen.v1.Hc6046e76;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Linked map whose iterators stay valid while entries are removed.
+ *
+ * <p>Entries are kept in insertion order in a doubly linked list, while a hash
+ * index over the keys serves every lookup by key, so {@link #find(Object)},
+ * {@link #putIfAbsent(Object, Object)} and {@link #remove(Object)} do not walk
+ * the list. Keys must therefore implement {@code hashCode} consistently with
+ * {@code equals}.
  */
 public class WeakIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     public Node<K, V> head;
     public Node<K, V> tail;
     public final WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
+    // Key -> earliest node carrying that key, kept in step by append and remove
+    public final HashMap<K, Node<K, V>> index = new HashMap<>();
+    // Nodes appended with a key that was already indexed
+    public int duplicates = 0;
     public int size = 0;
 
     public Node<K, V> append(K key, V value) {
         Node<K, V> node = new Node<>(key, value);
+        // Keep the earliest node indexed so find returns the first entry in list order
+        if (index.containsKey(key)) {
+            duplicates++;
+        } else {
+            index.put(key, node);
+        }
         size++;
         if (tail == null) {
             tail = head = node;
@@ -44,6 +61,10 @@
             return null;
         }
         size--;
+        index.remove(key);
+        if (duplicates > 0) {
+            reindexAfter(entry);
+        }
         // Let live iterators step past the entry before it is unlinked
         if (!listeners.isEmpty()) {
             for (RemovalListener<K, V> listener : listeners.keySet()) {
@@ -290,11 +311,60 @@
     }
 
     public Node<K, V> find(K key) {
-        Node<K, V> entry = head;
-        while (entry != null && !entry.key.equals(key)) {
-            entry = entry.next;
-        }
-        return entry;
+        return index.get(key);
+    }
+
+    /**
+     * Returns the value stored for {@code key}, or {@code null} when there is none.
+     */
+    public V get(K key) {
+        Node<K, V> entry = find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns whether an entry exists for {@code key}, even if its value is {@code null}.
+     */
+    public boolean contains(K key) {
+        return index.containsKey(key);
+    }
+
+    /**
+     * Returns the entry preceding {@code key} in insertion order, or {@code null}
+     * when the key is absent or belongs to the eldest entry.
+     */
+    public Map.Entry<K, V> entryBefore(K key) {
+        Node<K, V> entry = find(key);
+        return entry == null ? null : entry.prev;
+    }
+
+    /**
+     * Returns the entry following {@code key} in insertion order, or {@code null}
+     * when the key is absent or belongs to the newest entry.
+     */
+    public Map.Entry<K, V> entryAfter(K key) {
+        Node<K, V> entry = find(key);
+        return entry == null ? null : entry.next;
+    }
+
+    /**
+     * Points the index at the next node in list order that carries the same key
+     * as {@code removed}, if append was given that key more than once.
+     * Must run before {@code removed} is unlinked.
+     */
+    public void reindexAfter(Node<K, V> removed) {
+        Node<K, V> candidate = removed.next;
+        while (candidate != null && !sameKey(candidate.key, removed.key)) {
+            candidate = candidate.next;
+        }
+        if (candidate != null) {
+            index.put(candidate.key, candidate);
+            duplicates--;
+        }
+    }
+
+    public static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
